Highland snow grass patches are attempted at any height from 0 to 220 with the same settings for everyone, so snowy ground is tried for in low valleys as readily as on peaks. Server owners and pack makers should be able to set a snow line with the JVM system property `duneons.highlandsnowgrass.snowline`, giving the lowest height at which a patch may start. Heights above the line should stay about as snowy as they are now, not get more crowded. Values outside 0 to 220 should be pulled to the nearest end. Without the property, or with an unreadable value, generation must stay as it is.

The placement built in `feature()` is fixed: 61 attempts per chunk, spread across the square, each at a height between the anchors 0 and 220, then filtered by biome. Nothing in that list favours high ground. For a block that stands for snowy grass this is the awkward part, because a valley at height 65 gets the same treatment as a ridge at 180, and the only way to alter it is to change the literals and rebuild the mod.

What is needed is a lower bound that somebody running the game can choose. The lower anchor passed to `HeightRangePlacement` already is that bound, so the natural move is to feed it a value and not a literal 0. I could instead reject low positions at generation time, next to the dimension check in `m_142674_`, but that would throw away attempts after they have been positioned, and it would split the height rule between two places. Keeping it in the placement leaves one spot that decides where a patch starts.

Raising the anchor alone has a side effect. The count of 61 is spread over 221 possible heights, counting both ends. With a snow line of 120 only 101 heights remain, and all 61 attempts would crowd into them, a bit more than twice the present density if heights are picked evenly, which is probably what this placement does. Someone who asks for no snow in the valleys would then get extra snow on the peaks as well. So the count has to shrink along with the range.

I scale it by the share of heights still open and round up. For 120 that is 61 times 101 divided by 221, about 27.9, so 28 attempts between 120 and 220. Today the same setting has no effect at all: 61 attempts between 0 and 220, of which about 28 would be expected at 120 or above. The heights over the line therefore keep nearly the density they have, and only the lower ones are emptied.

The default has to come out exact, since any drift in the count or the range would alter newly generated terrain for people who never touch the option. With the property unset the snow line is 0, all 221 heights are open, and 61 times 221 divided by 221 is exactly 61, so rounding up adds nothing. The placement then receives 61, 0 and 220, the same values and in the same order as now, with the biome filter still last.

Odd input needs a defined answer too. `Integer.getInteger` returns the supplied default when the value is missing or is not a number, so a typo leaves generation as it is. A value such as -20 becomes 0, and 300 becomes 220. At 220 one height is left and the scaled count is about 0.28, which rounding up turns into a single attempt; rounding to nearest would give none and silently switch the feature off. Clamping also means the lower anchor can never end up above the upper one.

I choose a system property because `feature()` takes no arguments and builds the placement once, probably during registration, when a mod config file may well not be loaded yet. It also leaves the method's signature alone for whatever registers it. The consequence is that the value is read when `feature()` runs, so a new setting needs a restart, and it can only affect chunks generated afterwards. The line also governs where a patch starts, not every block in it: with size 37 a patch can probably reach a few blocks lower, and the comment on the property should say so.

A test should pin down the count and lower bound for a handful of settings: unset and unreadable both give 61 and 0, 120 gives 28 and 120, -20 gives 61 and 0, and 300 gives 1 and 220. The unset case matters most, because it guards existing worlds against a change nobody asked for. Such a test probably needs the game's registries started first, since `feature()` registers what it builds.

@@ -4,6 +4,9 @@
  * then its placed form, storing each in a static field, because each step takes the result of the
  * one before it. At generation time m_142674_ first checks the level's dimension key against
  * generate_dimensions and only then hands off to OreFeature.
+ *
+ * The lowest height at which a patch may start can be raised with the system property named by
+ * SNOW_LINE_PROPERTY; feature() reads it while building the placed form.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -34,6 +37,21 @@
 public class HighlandsnowgrassFeature extends OreFeature {
 
 	/**
+	 * System property holding the snow line: the lowest height at which a patch may start. A patch
+	 * that starts on the line can still reach a few blocks below it. Unset means no snow line.
+	 */
+	public static final String SNOW_LINE_PROPERTY = "duneons.highlandsnowgrass.snowline";
+
+	private static final int LOWEST_START = 0;
+
+	private static final int HIGHEST_START = 220;
+
+	/**
+	 * Attempts per chunk when patches may start anywhere from LOWEST_START to HIGHEST_START.
+	 */
+	private static final int FULL_RANGE_ATTEMPTS = 61;
+
+	/**
 	 * Null until feature() runs; each call to feature() replaces it with a new instance.
 	 */
 	public static HighlandsnowgrassFeature FEATURE = null;
@@ -49,12 +67,33 @@
 		// OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:highlandsnowgrass", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) DuneonsModBlocks.HIGHLANDDIRTYGRASS.get()).m_49966_()), ((Block) DuneonsModBlocks.HIGHLANDSNOWGRASS.get()).m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) DuneonsModBlocks.HIGHLANDGRASS.get()).m_49966_()), ((Block) DuneonsModBlocks.HIGHLANDSNOWGRASS.get()).m_49966_())), 37));
-		// Per chunk there are 61 attempts, spread across the square, each at a height between
-		// anchors 0 and 220, and each kept only if BiomeFilter passes.
+		// Per chunk there are 61 attempts, or fewer with a raised snow line, spread across the
+		// square, each at a height between the snow line and 220, and each kept only if
+		// BiomeFilter passes.
+		int snowLine = snowLine();
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:highlandsnowgrass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(61), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(220)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(attemptsAbove(snowLine)), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(snowLine), VerticalAnchor.m_158922_(HIGHEST_START)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The configured snow line, pulled into LOWEST_START to HIGHEST_START. A missing or unreadable
+	 * value gives LOWEST_START.
+	 */
+	private static int snowLine() {
+		int requested = Integer.getInteger(SNOW_LINE_PROPERTY, LOWEST_START);
+		return Math.max(LOWEST_START, Math.min(HIGHEST_START, requested));
+	}
+
+	/**
+	 * Scales the attempts to the heights left open, so that raising the snow line does not crowd
+	 * more patches into the heights above it. Rounds up, so at least one attempt remains.
+	 */
+	private static int attemptsAbove(int snowLine) {
+		int allHeights = HIGHEST_START - LOWEST_START + 1;
+		int openHeights = HIGHEST_START - snowLine + 1;
+		return (int) Math.ceil(FULL_RANGE_ATTEMPTS * openHeights / (double) allHeights);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
